The wheel's snap-to-row behaviour after a touch is unreliable. If the user stops a moving wheel with a finger and holds it still, the wheel can snap and report a selection while the finger is still down. Every settle also reports onSelected again, even when the row has not changed, so screens that rebuild dependent wheels on each selection reset them for nothing. A snap that is still pending when the rows are replaced can act on the new list. The wheel should snap only once the finger is off, and report only real changes of row.

Snapping is driven by one Runnable. It is posted 50 ms after ACTION_UP or ACTION_CANCEL reaches onTouchEvent. It then polls getScrollY every 50 ms, and once two readings agree it rounds the position to a row and calls select(index, true). select clamps the index, smooth-scrolls to the row, recolours the rows and calls the listener whenever notify is true. Nothing checks whether the index actually moved.

The first weakness is that nothing stops the polling when a new touch begins. Take a fling: the finger lifts, the task starts polling, and the user puts a finger down to stop the wheel. ScrollView aborts its scroller on that down, so the scroll position freezes. If the finger stays still, the next two polls read the same value and the task snaps. Say mRowHeight is 120 px and the finger holds the wheel at y = 500. The task calls select(round(500 / 120) = 4), scrolls to 480 under the finger and fires onSelected(4, …) mid-gesture. When the finger finally lifts, a second snap follows.

The second weakness is that the task keeps its mLastY between runs. removeCallbacks in onTouchEvent and onDetachedFromWindow drops the pending post but leaves mLastY at whatever it last read. The next run then compares against a stale value and can settle one poll early. Cancelling the task and resetting its state belong together, so the Runnable becomes a small inner class, SnapTask, with start() and cancel(). cancel() removes the callbacks and resets mLastY. start() cancels and then posts. run() keeps the same polling and rounding as today. Because SnapTask is a non-static inner class, postDelayed, removeCallbacks and getScrollY still resolve to the view.

To cancel on a new touch, I need to see ACTION_DOWN reliably. onTouchEvent is the wrong place. The rows that carry items are clickable TextViews, so a down on one of them goes to the child, and ScrollView only takes the gesture later if it intercepts. dispatchTouchEvent sees every event of the gesture, whichever view ends up handling it. So I replace the onTouchEvent override with a dispatchTouchEvent override. On ACTION_DOWN it cancels the snap. After the superclass has dispatched, on ACTION_UP or ACTION_CANCEL it starts the snap again. I mask the action with MotionEvent.ACTION_MASK so a pointer index in the upper bits cannot hide an up or down. The override returns whatever super.dispatchTouchEvent returns, so event handling itself is untouched.

This also covers a case the current code misses. If a finger lands on a row while a fling is running, ScrollView intercepts, stops the scroller, and the row never gets a click. Today the down does not cancel anything, and whether a snap fires before the up depends on timing. With the new override the down cancels and the up starts a fresh snap, so the wheel always ends on a row.

Starting the snap after every lift also means a plain tap on a row starts one. The row's click runs select, which smooth-scrolls to the row. The snap then polls until that scroll ends and rounds to the same row. Without further change that would report the tap twice. That leads to the third part of the fix.

select notifies only when the index differs from mSelectedIndex. The comparison is taken after clamping and before the field is overwritten. Today a small drag from row 2 (y = 240) to y = 270 rounds back to round(2.25) = 2 and still calls onSelected(2, …). On the registration screen the left wheel's listener probably re-parses the city list and refills the other wheels, so such a nudge would reset their selections. After the fix the same nudge scrolls back to 240 and calls nothing. Tapping the row that is already selected also stops reporting, which matches "the selection changed." I considered a separate flag for repeats, but the index compare is all the listener contract needs. The scroll and recolouring still happen either way, so the wheel always lands on the row. I document on onSelected that it is called when a touch moves the selection to another row. setSeletion and setItems never called it and still do not.

The other two cancellation points are rebuild and onDetachedFromWindow. rebuild replaces the rows and posts its own scrollTo for the current selection. A snap still polling from an earlier gesture would then round a scroll position measured against the old list and select, and notify, a row of the new one. This probably matters when a listener calls setItems on a wheel that is still settling. Cancelling at the top of rebuild leaves the posted scrollTo as the only thing that positions the wheel. onDetachedFromWindow switches from removeCallbacks to mSnapTask.cancel() so the reset happens there too.

Everything callers use keeps its name and signature: setOffset, setItems, setSeletion, getSeletedIndex, getSeletedItem, the listener interface and MyDialog. Clamping in rebuild and the rounding in the snap are unchanged. Tests should pin down five things. A down held still after a fling produces no onSelected until the up. A drag that settles on the selected row produces no callback. A drag to a new row produces exactly one callback. A tap on a different row produces exactly one callback. Calling setItems while a snap is pending fires no callback.

@@ -27,6 +27,10 @@
 public class WheelView extends ScrollView {
 
 	public interface OnWheelViewListener {
+		/**
+		 * Called when a touch moves the selection to another row. setSeletion and setItems do not
+		 * call it, nor does a touch that settles back on the selected row.
+		 */
 		void onSelected(int selectedIndex, String item);
 
 		void onClick(View view);
@@ -43,9 +47,22 @@
 	private int mRowHeight;
 	private OnWheelViewListener mListener;
 
-	// Runs after a fling until the scroll stops, then snaps to the nearest row.
-	private final Runnable mSnapTask = new Runnable() {
+	// Runs after the finger lifts until the scroll stops, then snaps to the nearest row.
+	private final SnapTask mSnapTask = new SnapTask();
+
+	private class SnapTask implements Runnable {
 		private int mLastY = -1;
+
+		void start() {
+			cancel();
+			postDelayed(this, 50);
+		}
+
+		// Drops a pending snap together with the position it was waiting on.
+		void cancel() {
+			removeCallbacks(this);
+			mLastY = -1;
+		}
 
 		@Override
 		public void run() {
@@ -59,7 +76,7 @@
 			int index = Math.round(y / (float) mRowHeight);
 			select(index, true);
 		}
-	};
+	}
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -110,6 +127,8 @@
 	}
 
 	private void rebuild() {
+		// A snap still waiting would measure the old rows and select among the new ones.
+		mSnapTask.cancel();
 		mViews.removeAllViews();
 		for (int i = 0; i < mOffset; i++) {
 			mViews.addView(createRow(null, -1));
@@ -157,10 +176,11 @@
 			return;
 		}
 		index = Math.max(0, Math.min(index, mItems.size() - 1));
+		boolean changed = index != mSelectedIndex;
 		mSelectedIndex = index;
 		smoothScrollTo(0, index * mRowHeight);
 		refreshColors();
-		if (notify && mListener != null) {
+		if (notify && changed && mListener != null) {
 			mListener.onSelected(index, mItems.get(index));
 		}
 	}
@@ -178,19 +198,24 @@
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
+	// Seen for every touch, also those a row takes, so a finger on the wheel always holds the snap.
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		boolean handled = super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			removeCallbacks(mSnapTask);
-			postDelayed(mSnapTask, 50);
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The finger holds the wheel still; snapping now would move it under the finger.
+			mSnapTask.cancel();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mSnapTask.start();
 		}
 		return handled;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(mSnapTask);
+		mSnapTask.cancel();
 		super.onDetachedFromWindow();
 	}
 
